The receipt mapping repeats itself where it decides what to show. The logged-out condition is written out once for each certification flag, and the V2G date range spells out the same lookup and seconds-to-date conversion for its start and its end. The rules for these fields and for the location name sit in one long comment, away from the expressions they describe, so a change to one rule is easily made in only half the places. State each rule once, with its explanation beside it. Every receipt must come out exactly as it does today.

The mapping builds a single `ReceiptData` from the charge response, and three of its rules are harder to follow than they need to be. `showSafeInfo` and `showSafeCertified` each repeat `!isLoggedIn && station?.eichrechtType ==` and differ only in the literal. `v2gDate` repeats a null-safe search over `v2gHistoryEntries` and a `Date(it.timestamp * 1000)` conversion, with only min and max differing. `locationName` packs a two-step fallback into one parenthesised expression.

The comment above the constructor call tries to make up for this by explaining all three rules at once. It is accurate, but its sentences describe arguments that come well after it, so someone editing `v2gDate` has to remember to go back up and check it. I want each explanation next to the code it covers, which means giving each rule a place of its own.

For the certification flags, the shared part is which type the user may see at all. I compute that once as `visibleEichrechtType`: null for a logged-in user, otherwise `station?.eichrechtType`. Each flag then compares this value with its own literal. With a logged-out user and type "SAM", the present lines give false for `showSafeInfo` and true for `showSafeCertified`, and the new comparisons give the same. With a logged-in user and the same station, `!isLoggedIn` makes both false today; afterwards the value is null, which equals neither literal, so both stay false. A missing station also yields null and ends the same way.

For the location name I move the fallback into a private extension on `GetLatestChargeResponse`, so it still reads `stationName` and `station` directly. The important detail is that an empty `stationName` counts as missing, so a plain elvis on `stationName` would be wrong. With `stationName` "" and a station named "Main Hall", the present expression discards the empty string and yields "Main Hall"; the helper keeps the same `takeUnless` check and yields "Main Hall" too. With no usable name on either side, both forms give an empty string. The final `orEmpty()` now applies only to the station's name, which is enough because the left side of the elvis is non-null whenever it is used.

The date range becomes a helper that takes the entry timestamps as a list of `Long`. They must already be `Long`, because their product with 1000 is passed straight to the `Date` constructor. Passing plain timestamps keeps the helper independent of the entry type and lets it handle one empty case instead of two null-safe chains. For timestamps 1700003600 and 1700000000, in that order, today's code gives dates at 1700000000000 and 1700003600000 milliseconds, and the helper gives the same pair. A null history becomes an empty list, so both ends are null, as they are now for a null or an empty history.

I considered converting every timestamp to a `Date` first and taking the minimum and maximum of those. It is slightly shorter, but with a single entry both ends of the pair would be the same `Date` object, and `Date` is mutable. Today each end is a separate instance, so I select on the raw seconds and convert only the two results, which also avoids creating dates that are thrown away.

I leave the chart points alone. They also walk `v2gHistoryEntries`, but they need the value as well as the timestamp and use the timestamp without scaling it, so joining them to the date range would mix two different units. The public surface does not move either: `ReceiptViewModel` keeps calling `mapToReceiptDisplayable` as before, and the receipt test keeps constructing the mapper with the same three arguments.

Since nothing should change for callers, tests should pin the results rather than the helpers. The useful cases are both certification types with the user logged in and logged out, a response without a station, an empty `stationName` with and without a station name, and a history that is null, empty, single-entry or out of order. The out-of-order case matters most for the range, because it shows that the ends come from the smallest and largest timestamps and not from list position.

@@ -31,16 +31,14 @@
     suspend fun mapToReceiptDisplayable(latestChargeResponse: GetLatestChargeResponse): ReceiptData {
         val isLoggedIn = authRepository.isLoggedIn().first()
         return with(latestChargeResponse) {
-            // locationName falls back from stationName, when that is null or empty, to the
-            // station's name and then to an empty string, so stationName "" with station name
-            // "Main Hall" gives "Main Hall". dateFormatted is empty when stopTime is null. The
-            // certification flags need both a logged-out user and an exact type match, so a
-            // missing station makes both false. v2gDate holds the earliest and latest entry times,
-            // and both are null when the history is null or empty.
+            // Certification flags are only for logged-out users and need an exact type match. A
+            // logged-in user or a missing station gives null here, which makes both flags false.
+            val visibleEichrechtType = if (isLoggedIn) null else station?.eichrechtType
+            // dateFormatted is empty when stopTime is null.
             ReceiptData(
                 receiptId = id,
                 subtitle = TextFormatter.joinWithComma(station?.address, station?.city ?: city),
-                locationName = (stationName.takeUnless { it.isNullOrEmpty() } ?: station?.name).orEmpty(),
+                locationName = resolveLocationName(),
                 dateFormatted = stopTime?.let { receiptDateTimeFormat.format(parseDateTime(it)) }.orEmpty(),
                 totalCost =
                     currencyConverter.formatPrice(
@@ -49,8 +47,8 @@
                         true,
                     ),
                 priceInfo = buildPriceItems(this, context, currencyConverter),
-                showSafeInfo = !isLoggedIn && station?.eichrechtType == "SAFE",
-                showSafeCertified = !isLoggedIn && station?.eichrechtType == "SAM",
+                showSafeInfo = visibleEichrechtType == "SAFE",
+                showSafeCertified = visibleEichrechtType == "SAM",
                 chargePoints =
                     v2gHistoryEntries?.map {
                         // Each entry's value is divided by 1000 before conversion while the
@@ -63,12 +61,27 @@
                 finishedDate = stopTime,
                 supportsKwhPricing = supportsKwhPricing(this),
                 melranexImpactEnabled = melranexImpactEnabled == true,
-                // Entry timestamps are in seconds
-                v2gDate = Pair(
-                    v2gHistoryEntries?.minByOrNull { it.timestamp }?.let { Date(it.timestamp * 1000) },
-                    v2gHistoryEntries?.maxByOrNull { it.timestamp }?.let { Date(it.timestamp * 1000) },
-                ),
+                v2gDate = toDateRange(v2gHistoryEntries?.map { it.timestamp }.orEmpty()),
             )
         }
     }
+
+    /**
+     * Falls back from stationName, when that is null or empty, to the station's name and then to
+     * an empty string, so stationName "" with station name "Main Hall" gives "Main Hall".
+     */
+    private fun GetLatestChargeResponse.resolveLocationName(): String =
+        stationName.takeUnless { it.isNullOrEmpty() } ?: station?.name.orEmpty()
+
+    /**
+     * Returns the earliest and latest of the given timestamps, which are in seconds. Both dates
+     * are null when the list is empty.
+     */
+    private fun toDateRange(timestampsInSeconds: List<Long>): Pair<Date?, Date?> {
+        val toDate = { seconds: Long -> Date(seconds * 1000) }
+        return Pair(
+            timestampsInSeconds.minOrNull()?.let(toDate),
+            timestampsInSeconds.maxOrNull()?.let(toDate),
+        )
+    }
 }
